The SMS code dialog only works well when the code is typed one digit at a time. Pasting or autofilling a whole code into a box does not fill the six boxes. The automatic confirm is also too eager: any change to the sixth box triggers it, including deleting its digit or resetting the boxes, so an incomplete or empty code can be submitted. Digits that arrive together should spread across the boxes, ignoring other characters, and automatic confirm should happen only when all six boxes are filled. Tapping confirm by hand should work as before.

The dialog treats a code as six separate keystrokes. The focus logic in TextChangeLister advances only when i1 is 0 and i2 is 1, that is, when exactly one character lands in a box without replacing anything. The comment above that condition says outright that pasting several characters does not advance. So a code that arrives as one string, from the clipboard or from a keyboard suggestion, has no path through the boxes, although that is a common way for an SMS code to arrive.

What the user sees depends on the layout. If it caps each box at one character, which it probably does, pasting 123456 into the first box keeps 1, moves focus to the second box and loses the other five digits. If there is no cap, i2 is 6, the condition fails and the whole string sits in the first box with focus unmoved. Either way the sixth box never changes, so nothing confirms.

The second weakness is in the watcher on the sixth box. Its afterTextChanged posts a click on tv_dialog_sure 200 ms later without looking at the content, and its own comment says deletion is included. Deleting a wrong last digit therefore submits the five that remain. Each change also posts a fresh Runnable, so two quick changes produce two clicks, and nothing can withdraw a click that is already pending.

This matters most on the failure path. The transfer screens call setError and then clearInput, and clearInput probably empties the sixth box with setText, which still reaches afterTextChanged. For a rejected 123456, the present lines then click confirm 200 ms after the reset, and a listener that reads getInputString at that moment gets an empty string unless the user has already typed something. How each listener handles that still has to be checked, but the dialog should not ask the question at all.

The two problems belong together. Once a single paste can write all the boxes, the confirm has to mean that the code is complete, not merely that something happened to the last box. If I spread a partial paste that reaches the sixth box while the first ones are empty, the present rule would submit a fragment. So I want one notion of a complete code, and I want the automatic click to rest on it.

For catching the paste, a TextWatcher is the obvious place, since the class already has one per box, but it runs too late. By then a length cap in the layout has probably thrown away everything after the first character. An InputFilter sees the incoming text before it is inserted, and if mine is first in the array it also runs ahead of any cap. Overriding the paste action would need an EditText subclass and a layout change, and would miss text committed by the keyboard.

I keep whatever filters each box already has and put SpreadFilter in front of them, because calling setFilters with only mine would silently drop a limit declared in the layout. Input of zero or one character returns null from the filter, so ordinary typing, deleting and resetting go on to the existing filters exactly as they arrive. Only longer input is taken over, which keeps the new behaviour away from the path most users take.

The filter must not write to boxes while it runs, because it is called in the middle of a change to one of them. It therefore collects the digits, posts the spreading to the box, and returns the part of dest that was about to be replaced, so the box is left holding what it held. The single-character setText calls made later by spreadCode pass through the same filter, but with a length of one they get null and do not spread again.

Only the characters 0 to 9 are kept from longer input. People copy codes with spaces, and often the whole message, so 123 456 should count as 123456. Given the text code 204871, valid 5 min, the filter collects 2048715, and spreadCode uses the first six digits, so the boxes read 204871. A message with another number before the code would fill the wrong digits, but the user sees them in the boxes, and guessing which number is the code is not something this dialog can do reliably.

The starting box needs a rule. Six or more digits are a full code, so they start at the first box wherever the cursor happens to be. Fewer digits start at the box that received them, as typing would. With 345 pasted into the fifth box, first is 4 and count is 2, so 3 and 4 go into the last two boxes and the 5 is dropped. Focus then goes to the box after the last one written, or stays on the sixth when there is none, and the setText calls may move it on the way without harm.

Confirming uses one shared Runnable, confirmClick. Every change to the sixth box first removes a pending click and then posts a new one only if isCodeComplete finds text in all six boxes. For a pasted 123456, spreadCode writes the boxes in order, so the sixth is written last, the check sees a full code, and one click follows after 200 ms. When the reset empties the sixth box, the check fails and any click still waiting is withdrawn as well.

Callers will notice one difference: their listener no longer runs automatically for an incomplete code. Today a digit typed into the sixth box with an earlier box empty fires it with a short string. After this they get that only from a deliberate tap on confirm, which still goes straight to the view's listener. I do not trigger on changes to boxes one to five, so correcting a middle digit of a full code still waits for the tap. The 200 ms delay stays too, since it lets the last digit appear first.

The order inside initView matters a little. codeBoxes is filled after the watchers are attached, and isCodeComplete reads it from one of them, but nothing between those points sets text, so the array exists before the first change can arrive. I keep the six separate fields because getFirstInputView and the string building use them by name, and the array is only a second view of the same boxes for the loops.

A test should pin down the behaviour from outside. Setting 123456 on the first box and letting the main looper run should give 123456 from getInputString and exactly one call of the listener. The same text set on the fourth box should give the same result. Calling clearInput on a full dialog should give no call, and so should deleting the sixth digit. Typing into the sixth box with the first one empty should stay silent until confirm is tapped. A paste without any digits should leave the boxes unchanged.

@@ -3,9 +3,10 @@
  * label and a countdown that starts at 60. The constructor sets up the window, looks up the views
  * in initView, then starts the countdown, which re-posts itself through myHandler once a second
  * until it passes zero. Typing a character moves focus to the next box, and deleting from an empty
- * box moves focus back. Any change to the sixth box clicks the confirm view 200 ms later, running
- * whatever listener setSureClickListener installed. Callers read the code with getInputString and
- * reset the boxes with clearInput.
+ * box moves focus back. Several characters arriving at once, as from a paste, are reduced to their
+ * digits and spread over the boxes. A change to the sixth box that leaves all six filled clicks the
+ * confirm view 200 ms later, running whatever listener setSureClickListener installed. Callers read
+ * the code with getInputString and reset the boxes with clearInput.
  */
 package com.wallet.speedpay.component.sms_input_dialog;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,17 @@
     private EditText num_in5_et;
     private EditText num_in6_et;
 
+    // The same six boxes in the same order, for the code that loops over them.
+    private EditText[] codeBoxes;
+
+    // The automatic confirm click; one shared instance, so that a pending click can be withdrawn.
+    private final Runnable confirmClick = new Runnable() {
+        @Override
+        public void run() {
+            tv_dialog_sure.performClick();
+        }
+    };
+
     private TextView tv_mobile;
     private TextView tv_count;
     private TextView tv_error;
@@ -172,16 +186,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This runs on every change to the last box, deletion included, and performs the
-                // confirm click 200 ms after the edit.
-                tv_dialog_sure.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_dialog_sure.performClick();
-                    }
-                },200);
+                // This runs on every change to the last box, deletion included. A pending confirm
+                // click is withdrawn each time, and a new one follows 200 ms later only when all
+                // six boxes are filled.
+                tv_dialog_sure.removeCallbacks(confirmClick);
+                if (isCodeComplete()) {
+                    tv_dialog_sure.postDelayed(confirmClick, 200);
+                }
             }
         });
+
+        codeBoxes = new EditText[]{num_in1_et, num_in2_et, num_in3_et, num_in4_et, num_in5_et, num_in6_et};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            // SpreadFilter goes first, so it sees the whole input before any length limit cuts it.
+            InputFilter[] present = codeBoxes[i].getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = new SpreadFilter(i);
+            System.arraycopy(present, 0, filters, 1, present.length);
+            codeBoxes[i].setFilters(filters);
+        }
 
     }
 
@@ -212,6 +235,30 @@
                 + num_in4_et.getText().toString()
                 + num_in5_et.getText().toString()
                 + num_in6_et.getText().toString();
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText box : codeBoxes) {
+            if (box.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one digit per box. A full code starts at the first box, a shorter run at the box that
+     * received it; digits beyond the sixth box are dropped.
+     */
+    private void spreadCode(String digits, int index) {
+        int first = digits.length() < codeBoxes.length ? index : 0;
+        int count = Math.min(digits.length(), codeBoxes.length - first);
+        for (int i = 0; i < count; i++) {
+            codeBoxes[first + i].setText(digits.substring(i, i + 1));
+        }
+        EditText focusEt = codeBoxes[Math.min(first + count, codeBoxes.length - 1)];
+        focusEt.requestFocus();
+        focusEt.setSelection(focusEt.getText().length());
     }
 
     public EditText getFirstInputView() {
@@ -271,6 +318,41 @@
         }
     }
 
+    class SpreadFilter implements InputFilter {
+
+        private int index;
+
+        public SpreadFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typing and deleting bring at most one character and are left alone.
+            if (end - start <= 1) {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                // Posted, because the box is in the middle of a change while its filters run.
+                codeBoxes[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadCode(digits.toString(), index);
+                    }
+                });
+            }
+            // Keeps what the box holds now.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     class TextChangeLister implements TextWatcher {
 
         private EditText thisEt;
@@ -290,7 +372,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // i1 is the number of characters replaced and i2 the number inserted. Only a single
             // character inserted without replacing anything advances focus; replacing a character
-            // or pasting several does not.
+            // does not. Several characters at once are taken over by SpreadFilter beforehand.
             if (i1 == 0 && i2 == 1) {
                 thisEt.clearFocus();
                 newxtEt.requestFocus();
